The service type screen lets the user pick a service before the order item has loaded, and still does after loading has failed. A failed load shows nothing at all, so the user can go on to the details screen for an item they never saw, and the only way to try again is to leave and come back. The two options should be dimmed and untappable until the item is shown. The screen should say when it is loading, and on failure show the reason and let the user retry by tapping the message. The right title image must keep working throughout.

The screen has one job before it hands over to the details screen: show which order item the user is about to ask a service for, then take a choice between two kinds of service. The present code does both, but nothing connects them. The choice is available whether or not the item ever appears.

The cause is in three places. doBusiness sends the id through order_tkservice and returns without recording that a reply is pending. MVPFail has an empty body, so a failure leaves no trace on the screen or in the activity. And widgetClick builds an intent for either row from id alone, without asking whether mTkItemBean was ever filled.

Take an item whose id is 57, with a request that fails with the text "timeout". Under the present lines MVPFail receives "timeout" and drops it. The name and spec texts stay as the layout left them. A tap on the first row then puts type 1 and id 57 into an intent and starts CustomerServiceDetailsActivity, for an item the user has not seen.

Under the new lines the same failure puts "加载失败，点击重试" in the name text and "timeout" in the spec text, and both rows stay dimmed and ignore taps. A tap on the message sends id 57 again. If that reply is good, the name and spec replace the message, the rows come alive, and the first row opens the details with type 1 and id 57 as it does today.

The slow case matters as much as the failed one. Between the call to order_tkservice and MVPSuccess, the present rows already respond. I want them closed from the moment the request goes out, so closing them belongs to the sending step and not only to the failure step. The same step writes "加载中..." into the name text and clears the spec text, so a retry visibly does something and the old reason does not linger beside it.

The order inside that step is important. If the presenter answers at once, for instance because it finds no connection, MVPFail could run before order_tkservice returns. Setting the loading state after the call would then overwrite the failure message and clear the flag that permits a retry. So loadItem sets everything first and makes the call last, which is correct whether the reply is immediate or delayed.

I close the rows with setEnabled rather than checking a flag inside each click case. A disabled view does not deliver its click, so the rule lives in one helper, setServiceRowsOpen, and the dimming travels with it. A silent check in widgetClick would leave rows that look usable and do nothing. Hiding the rows would be another way, but the page would jump when the item arrives, and the user would not see what choices are coming.

For the failure I prefer text on the page to a toast. A toast disappears, while the state it describes lasts until the user acts, and the retry needs something to tap. The name text is the natural spot: it is empty of useful content at that moment, and a successful load overwrites it anyway. The reason passed to MVPFail goes into the spec text below. I assume it is usually a readable message; if it is null or empty, TextView simply shows nothing there and the first line still explains the situation.

Making the name text tappable means a tap on it must do nothing once the item is loaded. That is what loadFailed is for. It becomes true only in MVPFail and goes back to false as soon as loadItem starts. Two quick taps on the message therefore send one request: the first clears the flag, and the second finds it false.

That new tap also exposes an awkwardness in widgetClick. It creates one empty intent at the top and starts it after the switch whatever case matched, so a view that matches no case would launch an intent with no target, which Android rejects with an exception. A retry tap leads to no other screen, so it cannot share that ending. Each navigating case now starts its own intent: the two rows through openServiceDetails, and the right title image in its own case. The default case launches nothing.

What the rest of the program receives stays the same. The details screen still gets the "type" and "id" extras with the same values, and the title image still asks MainActivity for "Fragment" 3 with FLAG_ACTIVITY_CLEAR_TOP. That image is deliberately left out of the closing, because a user stuck on a failed load must be able to leave. The order details list opens this screen with the item's id as its "id" extra, and that way in needs no change.

MVPFail closes the rows again even though loadItem has already done so. It costs nothing, and it keeps a simple rule true: the rows are open only while a loaded item is displayed. If a failure were ever delivered after a success, for example because the presenter reports trouble late, the screen would otherwise show a failure message above two working options. MVPSuccess opens the rows as its last step, after the texts are filled, so an exception while reading the bean does not leave them open over a half-filled page.

MVPFail carries no type, unlike MVPSuccess, so it cannot say which request failed. Here that is harmless, since the item request is the only one I find this screen making. If a second request joined it later, this handling would have to tell them apart. I also rely on the replies arriving on the main thread, which probably holds already, because MVPSuccess sets texts directly.

A test should hold the reply back and check that both rows are disabled and that tapping them starts nothing. It should then deliver a failure and check the message, the reason and the disabled rows, tap the message twice and expect exactly one further request with the same id. After a type 0 success it should see the item's name and spec, enabled rows at full opacity, and type 1 or 2 with the right id on tap. A tap on the name at that point should send nothing. Finally, the title image should open MainActivity in the loading, failed and loaded states alike, and a failure delivered from inside order_tkservice should end in the failed state, not the loading one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the after-sale service type for one order item. initData reads the item "id"
  * from the starting intent and creates the presenter. doBusiness sends that id to order_tkservice.
- * MVPSuccess fills the picture, name and spec text from the returned TkItemBean. Tapping one of
- * the two option rows opens CustomerServiceDetailsActivity with type 1 or 2 and the same id. The
- * right title image goes back to MainActivity.
+ * MVPSuccess fills the picture, name and spec text from the returned TkItemBean and opens the two
+ * option rows, which stay closed until then. MVPFail shows that the item could not be loaded, and
+ * tapping that message sends the request again. Tapping one of the option rows opens
+ * CustomerServiceDetailsActivity with type 1 or 2 and the same id. The right title image goes back
+ * to MainActivity, whether or not the item has loaded.
  */
 package com.priderio.goodproduct.acitivity;
 
@@ -53,10 +55,19 @@
     private String TAG = "CustomerServiceTyPeActivity";
     /**
      * Created in initData with this activity as its view, so its replies come back through
-     * MVPSuccess.
+     * MVPSuccess or MVPFail.
      */
     OrderPresenter mOrderPresenter;
     TkItemBean mTkItemBean;
+    /**
+     * Opacity of the two option rows while they cannot be tapped.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
+    /**
+     * True from a failed item request until the next one is sent. Only then does a tap on the
+     * name text, which shows the failure message, load the item again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,51 +112,79 @@
         llCustomerOrderTk.setOnClickListener(this);
         llCustomerOrderTkAndTh.setOnClickListener(this);
         ivTitleRightImg.setOnClickListener(this);
+        // Shows the failure message after a failed load, and is tapped to retry.
+        tvItemsChild.setOnClickListener(this);
     }
 
     @Override
     public void widgetClick(View v) {
-        // One intent is filled in by whichever case matches, and the single startActivity call
-        // after the switch launches it.
-        Intent intent=new Intent();
-
+        // Not every tap leads to another screen, so each case that does starts its own intent.
         switch (v.getId()) {
 
             case R.id.llCustomerOrderTk:
                 // Type 1 marks the first row (llCustomerOrderTk) and type 2 marks the second row
                 // (llCustomerOrderTkAndTh). Both cases send the same id.
-                intent.putExtra("type",1);
-                intent.putExtra("id", id);
-                intent.setClass(context,CustomerServiceDetailsActivity.class);
+                openServiceDetails(1);
                 break;
 
             case R.id.llCustomerOrderTkAndTh:
-                intent.putExtra("type",2);
-                intent.putExtra("id", id);
-                intent.setClass(context,CustomerServiceDetailsActivity.class);
+                openServiceDetails(2);
+                break;
+
+            case R.id.tv_items_child:
+                // While loading, or once the item is shown, a tap on the name does nothing.
+                if (loadFailed) {
+                    loadItem();
+                }
                 break;
 
             case R.id.iv_title_right_img:
                 // Asks MainActivity for its "Fragment" value 3. FLAG_ACTIVITY_CLEAR_TOP finishes
                 // any activities above an existing MainActivity in the task, this one included.
+                Intent intent=new Intent();
                 intent.putExtra("Fragment",3);
                 intent.setClass(context,MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 MyLog.i(TAG,"Fragment=3");
+                context.startActivity(intent);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the details screen for the loaded item with the chosen service type.
+     */
+    private void openServiceDetails(int type) {
+        Intent intent=new Intent();
+        intent.putExtra("type",type);
+        intent.putExtra("id", id);
+        intent.setClass(context,CustomerServiceDetailsActivity.class);
         context.startActivity(intent);
-
-    }
+    }
+
     @Override
     public void doBusiness(Context mContext){
+        loadItem();
+    }
+
+    /**
+     * Requests the item, for the first time or again after a failure. The option rows stay closed
+     * until the item arrives.
+     */
+    private void loadItem() {
+        // Set before the request is sent, so that an immediate reply is not overwritten.
+        loadFailed = false;
+        setServiceRowsOpen(false);
+        tvItemsChild.setText("加载中...");
+        tvItemsChildDesc.setText("");
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         MyLog.i(TAG,"params="+params.toString());
-        // The order_tkservice reply is delivered to MVPSuccess as type 0.
+        // The order_tkservice reply is delivered to MVPSuccess as type 0, a failure to MVPFail.
         mOrderPresenter.order_tkservice(context,params);
     }
     @Override
@@ -161,6 +200,9 @@
             tvItemsChild.setText(mTkItemBean.getGoods_name());
             tvItemsChildDesc.setText(mTkItemBean.getSpec_key_name());
 
+            // The user can see the item now, so a service type may be picked for it.
+            setServiceRowsOpen(true);
+
         }
 
     }
@@ -168,6 +210,21 @@
 
     @Override
     public void MVPFail(String failString) {
-
+        // The rows are open only while a loaded item is shown.
+        setServiceRowsOpen(false);
+        tvItemsChild.setText("加载失败，点击重试");
+        tvItemsChildDesc.setText(failString);
+        loadFailed = true;
+    }
+
+    /**
+     * Lets the two option rows be tapped, or dims them and makes them ignore taps.
+     */
+    private void setServiceRowsOpen(boolean open) {
+        float alpha = open ? 1f : CLOSED_ROW_ALPHA;
+        llCustomerOrderTk.setEnabled(open);
+        llCustomerOrderTk.setAlpha(alpha);
+        llCustomerOrderTkAndTh.setEnabled(open);
+        llCustomerOrderTkAndTh.setAlpha(alpha);
     }
 }
